A shared day keeps its calendar day only as raw text. Anything that wants to tell whether a shared day is still ahead or already over has to parse that text itself. The same goes for listing shared days in calendar order, and for deciding what to do when the text is not a valid ISO-8601 date.

Shared days should be able to report their calendar day, whether it is upcoming or past relative to a given date, and a standard chronological ordering. Unreadable dates should be treated consistently instead of throwing. Serialization, equality and the stored format must stay exactly as they are.

Today `SharedDay` is a plain value with six public final fields: `id`, `title`, `date`, `hub`, `sharedAt` and `userShareId`. `date` is a `String`. The test data and the store both use values like "2026-06-21", which is ISO-8601 local-date text. `sharedAt` is a `long` timestamp of when the share happened. Nothing on the class turns `date` into a calendar day. Whoever wants to ask "is this day still ahead of us?" or "which shared day comes first on the calendar?" has to call a date parser directly. They also have to decide, each on their own, what to do when parsing fails. Elsewhere in the program the date only ever travels as text, for example into a formatter for display, so no shared place holds that decision.

That is the gap I want to close. Upcoming-or-past and chronological order are questions about this record's own data. The record is the natural owner of the answer, and one owner means one policy for malformed dates.

I will use `java.time.LocalDate` from the standard library. `LocalDate.parse` accepts exactly the ISO-8601 local-date form the stored values already use, and it throws `DateTimeParseException` for anything else. I catch that exception and return `null`. I prefer `null` to an exception because a saved list that holds one odd entry should not break screens that only want to filter or sort. `null` is also how this class already marks an absent `userShareId`, so it fits the file's conventions. I do not trim or reformat the text. Only strict ISO text counts as a readable day, so no reader ends up more lenient than another.

The parsing itself goes on the `Companion`, as `parseDate(String)`. A `null` text also yields `null`. The class gets a static `parseDate` that forwards to it, the same way the static `serializer()` forwards to `Companion.serializer()`, so Kotlin and Java callers can write `SharedDay.parseDate(...)`. The instance method `localDate()` just passes `date` to it. I considered caching the parsed day in a field. I chose not to: a new field would sit awkwardly beside the hand-maintained `equals`, `hashCode` and `toString`. Parsing a ten-character string is cheap. And the explicit serializer only writes the six descriptor elements anyway, so a cached field would bring complexity and no gain.

On top of `localDate()` I add `isUpcoming(LocalDate today)` and `isPast(LocalDate today)`. `isUpcoming` is true when the day is `today` or later. `isPast` is true when the day is strictly before `today`. So for a readable date exactly one of the two is true.

For an unreadable date both return false. That is a deliberate third state: such an entry is neither ahead nor behind, and a filter for either side leaves it out rather than guessing. I take `today` as a parameter instead of reading the system clock inside the class. That keeps the record free of hidden time dependencies, and a test can pin the answer with a fixed date. Passing a `null` `today` for a readable date fails inside `isBefore`. That is the caller's mistake, and I leave it loud.

For ordering I add a public static `Comparator<SharedDay>` named `BY_DAY`. It orders by calendar day, earliest first. Entries on the same day are ordered by `sharedAt`, ascending. Entries whose date cannot be read go after all readable ones, and among themselves they also fall back to `sharedAt`.

The null handling is the fiddly part. If exactly one side is `null`, the `null` side compares greater, so it sorts last. If both are `null`, the first branch does not return and the code falls through to `Long.compare` on `sharedAt`. This keeps the comparator consistent, which `List.sort` relies on: antisymmetric, and transitive across the mixed cases.

I declare `BY_DAY` right after the `Companion` field. Static initialisers run in textual order, so `Companion` already exists by the time anything could call `localDate()` through the comparator.

A comparator on the class is better here than making `SharedDay` implement `Comparable`. `equals` compares all six fields. A natural ordering that ignores `title`, `hub` and `userShareId` would disagree with `equals`, and sorted collections would quietly drop entries. A named comparator states its meaning and leaves `equals` alone.

A few examples under the current and new code. Take `new SharedDay("day-x", "Day", "2026-06-21", "Trezzo", 1L, null)`. Today there is no way to ask it anything about its day beyond reading `date` as text. With the change, `localDate()` gives 2026-06-21. With `today` = 2026-06-20, `isUpcoming` is true and `isPast` is false. With `today` = 2026-06-21 it is still upcoming. With 2026-06-22 it is past.

Now take a record whose `date` is "21/06/2026". Today that text flows straight through to whatever reads it. With the change, `localDate()` returns `null`, `isUpcoming` and `isPast` both return false, and `BY_DAY` places it after a "2026-06-21" record.

Two records on "2026-06-21" with `sharedAt` 1L and 2L sort in that order. Taken with the store's own behaviour of replacing an entry with the same `id` and `date`, that means the latest share of a given day ends up last among that day's entries.

Nothing existing changes behaviour. The `$serializer` still has the same six elements and mask handling, so saved lists under "polls.sharedDays.*" read and write exactly as before. Both constructors keep their signatures, so the construction sites in the store tests and the sheet code still compile. `equals`, `hashCode` and `toString` are not touched. The class comment is extended to say that `date` is ISO-8601 text and to point at the new accessors, so it stays accurate. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Comparator`.

Tests should pin the following:
- The boundary where `date` equals `today`: upcoming, not past.
- A day one before `today`: past, not upcoming.
- An unreadable date: `null` from `localDate()`, false from both predicates.
- A `null` text passed to the static `parseDate`: `null`.
- A list mixing readable and unreadable dates, sorted with `BY_DAY`: unreadable entries at the end, same-day entries ordered by `sharedAt`.
- Optionally, two unreadable entries, to check they are ordered by `sharedAt` rather than left arbitrary.

@@ -1,4 +1,8 @@
 package net.ixtavex.local.core.store;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,9 +26,33 @@
 
 /**
  * A day that was shared, with the time it was shared.
+ *
+ * <p>{@link #date} holds the calendar day in ISO-8601 form (such as {@code 2026-06-21});
+ * {@link #localDate()} reads it as a {@link LocalDate}, and {@link #BY_DAY} orders
+ * shared days by that calendar day.
  */
 public final class SharedDay {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders shared days by calendar day, earliest first. Days whose date cannot be read go last;
+     * days on the same calendar day (or both unreadable) are ordered by when they were shared.
+     */
+    public static final Comparator<SharedDay> BY_DAY = (first, second) -> {
+        LocalDate firstDay = first.localDate();
+        LocalDate secondDay = second.localDate();
+        if (firstDay == null || secondDay == null) {
+            if (firstDay != secondDay) {
+                return firstDay == null ? 1 : -1;
+            }
+        } else {
+            int byDay = firstDay.compareTo(secondDay);
+            if (byDay != 0) {
+                return byDay;
+            }
+        }
+        return Long.compare(first.sharedAt, second.sharedAt);
+    };
     public final String date;
     public final String hub;
     public final String id;
@@ -57,6 +85,27 @@
         this.hub = hub;
         this.sharedAt = sharedAt;
         this.userShareId = userShareId;
+    }
+
+    /**
+     * Reads {@link #date} as a calendar day.
+     *
+     * @return the day, or {@code null} when the stored text is not an ISO-8601 date
+     */
+    public final LocalDate localDate() {
+        return Companion.parseDate(date);
+    }
+
+    /** Whether this day falls on {@code today} or later. Days whose date cannot be read are never upcoming. */
+    public final boolean isUpcoming(LocalDate today) {
+        LocalDate day = localDate();
+        return day != null && !day.isBefore(today);
+    }
+
+    /** Whether this day falls before {@code today}. Days whose date cannot be read are never past. */
+    public final boolean isPast(LocalDate today) {
+        LocalDate day = localDate();
+        return day != null && day.isBefore(today);
     }
 
     @Override
@@ -205,9 +254,30 @@
         return (KSerializer<SharedDay>) Companion.serializer();
     }
 
+    /** Reads a shared day's date text, named on the class like {@link #serializer()}. */
+    public static LocalDate parseDate(String text) {
+        return Companion.parseDate(text);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a shared day's date text as a calendar day.
+         *
+         * @return the day, or {@code null} when {@code text} is null or not an ISO-8601 date
+         */
+        public final LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
